The roaming packet tests can pass while some packets misbehave. The out-of-range test never sends MoveToMemberPacket, and it only tries -1 and 1, not very large indexes. It also counts list sizes but never checks that the surviving entries are the original ones. The main flow never checks the box and roaming lists around Rex's trip out and back, so a leftover or duplicated roaming entry would go unnoticed. The unspawnable-entry test never confirms that the broken entry itself is the one kept. These tests should pin down exactly which entries survive.

The first test deploys and moves entries, then compares the chat output. After that it checks only a few facts. The captured and member lists are empty, the first roaming entry is "Creeper" on both the server and client box, and there are four roaming entities. It keeps Rex's roaming entity and checks that it is removed. It never looks at the roaming list itself around Rex's return. MoveRoamingToBoxPacket could put Rex back into the box and still leave him on the roaming list. Every current assertion would still pass, because only `get(0)` is checked and the creeper is at index 0 either way.

The packet indexes in the test tell me what the lists hold. MoveToRoamingPacket(1, 0) moves Rex, and the comment says box index 1. The zombie has already left the box through SummonBoxRoamingPacket(0). So just before Rex moves, the box must be [Blaze, Rex], and afterwards it is just [Blaze]. MoveRoamingToBoxPacket(1) returns Rex from roaming index 1, and at the end the creeper is at index 0. So the roaming list must be exactly [Creeper, Rex] before the return. Spider, witch and zombie are deployed as roaming, but they are not kept on that list. SummonMobPacket(1) then summons Rex from box index 1, so after the return the box is [Blaze, Rex]. I want the test to state these facts directly: Rex's entity really is roaming when it is captured, the box is [Blaze, Rex] after the return, and the roaming list is exactly [Creeper] at the end, on both sides.

To check whole lists I need to compare display names in order. The existing calls already give me `getDisplayName()` on the entries from `getCapturedMobs()`, `getMemberMobs()` and `getRoamingMobs()`. A small private helper that maps a list of `CapturedMobData` to its names keeps each check to one line. Comparing against `List.of(...)` catches a wrong order, a duplicate or a leftover, which `get(0)` cannot. `CapturedMobData` is already imported, and the stream `toList()` needs Java 16, one release newer than the Java 15 that the file's text block needs.

To make these checks mid-flow, I split the single `out +=` line into two statements. The first sends MoveRoamingToBoxPacket. The second sends the summon and the inventory move, with the assertions between them. The output string is built in the same order, so the expected chat text stays the same. I also split the combined `assertTrue(... && ...)` into two assertions, so a failure shows which list was not empty. That keeps both checks and does not loosen either.

In the unspawnable-entry test, the only check on the broken box entry is that the captured list has size 1. That size check would also pass if a packet dropped the broken zombie and somehow left the good one, or rebuilt the entry. I take a reference to the entry right after its tag is broken, and at the end I assert it is the same object with `assertSame`. For members, the test checks only that index 0 is "Gone". That would still pass if the deployed zombie were left behind after it, or if Gone were duplicated. The deploy-all line says one member was deployed, so the member list should be exactly [Gone]. I replace the `get(0)` check with a full list comparison, which covers the old one.

The out-of-range test loops over seven packets of six kinds with indexes -1 and 1, but MoveToMemberPacket is not among them. It is the only index-based packet here left out, even though setup already uses it. With one box entry, MoveToMemberPacket(1) and MoveToMemberPacket(-1) should both do nothing. I add it to the inner list.

The only indexes tried are one step beyond each end of the lists. A guard that compares against the size only loosely, or an index that gets clamped, would be caught by 1. A very large value is also worth trying, since an index could be truncated as it passes through encoding. I add Integer.MAX_VALUE. I leave Integer.MIN_VALUE out on purpose: if the packet writes the index in a narrower form, its low bits are zero and it could become a valid index 0, so the test would check encoding rather than the range guard.

For example, with box [Zombie], members [Zombie] and roaming [Zombie], MoveToMemberPacket(1) is never sent by the present lines. Under the new lines it is sent and must print "". The captured, member and roaming lists must each still hold one entry, and the entity count must still be n. The same goes for SummonMobPacket(Integer.MAX_VALUE) and the others.

After the loop, the present test checks only the three server list sizes. A packet that swapped an entry between lists would keep all three sizes at 1 and still pass. Every entry here is a zombie, so comparing names would not help either. Instead I record the three surviving entries before the loop and compare them after it, which catches a swap. I also check that the client box still shows one entry in each list. The first test shows that the client roaming list is synced, and the whole box is probably synced the same way. This needs confirming when the test runs.

A few things stay out. I do not assert what a second Deploy All prints when only Gone is left. I do not assert what MoveToRoamingPacket does with an unknown source value. The lines here do not settle either behaviour, and guessing would make the tests brittle rather than sharper. Every existing check remains, or is replaced by a strictly stronger one. The file's header comment still describes the tests accurately.

The new comments say why Rex is summoned from index 1 and why only the creeper remains on the roaming list. They also say that the out-of-range indexes include a very large one. The old comment said only -1 and 1 were tried, so it is rewritten to match.

@@ -28,6 +28,13 @@
         return player().m_284548_().getEntities().stream().filter(e -> tamed(e) != null && tamed(e).isRoaming()).count();
     }
 
+    /**
+     * Lists the display names of the given stored entries, in order.
+     */
+    private static List<String> names(List<CapturedMobData> entries) {
+        return entries.stream().map(CapturedMobData::getDisplayName).toList();
+    }
+
     @Test
     void entriesRoamFromTheBoxAndMembersAndComeBack() {
         for (String type : List.of("zombie", "spider", "creeper", "witch", "blaze")) captureMob(type, 2, 0);
@@ -43,7 +50,15 @@
                 + send(new MoveToRoamingPacket(1, 0), S);
         // Rex's roaming entity is kept so its removal can be checked after he returns to the box.
         Entity rex = last();
-        out += send(new MoveRoamingToBoxPacket(1), S) + send(new SummonMobPacket(1), S) + send(new MoveToInventoryPacket(0), S);
+        assertTrue(tamed(rex).isRoaming());
+        assertEquals(List.of("Blaze"), names(box().getCapturedMobs()));
+        assertEquals(List.of("Creeper", "Rex"), names(box().getRoamingMobs()));
+        out += send(new MoveRoamingToBoxPacket(1), S);
+        // Returning Rex takes him off the roaming list and puts him back at the end of the box,
+        // behind the blaze, which is why the summon below uses index 1.
+        assertEquals(List.of("Creeper"), names(box().getRoamingMobs()));
+        assertEquals(List.of("Blaze", "Rex"), names(box().getCapturedMobs()));
+        out += send(new SummonMobPacket(1), S) + send(new MoveToInventoryPacket(0), S);
         assertEquals("""
                 [Deploy] Spider deployed (Roaming).
                 [Roaming] Creeper moved to Roaming Box and deployed.
@@ -60,9 +75,12 @@
         assertEquals(4, roaming());
         assertFalse(tamed(last()).isRoaming());
         assertEquals("Rex", last().getName());
-        assertTrue(box().getCapturedMobs().isEmpty() && box().getMemberMobs().isEmpty());
-        assertEquals("Creeper", box().getRoamingMobs().get(0).getDisplayName());
-        assertEquals("Creeper", clientBox().getRoamingMobs().get(0).getDisplayName());
+        assertTrue(box().getCapturedMobs().isEmpty());
+        assertTrue(box().getMemberMobs().isEmpty());
+        // Only the creeper stays on the roaming list. The deployed members and box entries roam
+        // without being listed there, and Rex left it when he returned.
+        assertEquals(List.of("Creeper"), names(box().getRoamingMobs()));
+        assertEquals(List.of("Creeper"), names(clientBox().getRoamingMobs()));
         assertEquals("[Captured] Blaze", player().m_150109_().m_8020_(1).getHoverName());
         send(new OpenMemberScreenPacket(), NetworkDirection.PLAY_TO_CLIENT);
         assertTrue(run("screen").startsWith("Screen: Party Members"));
@@ -75,6 +93,7 @@
         // Replacing the tamed capability tag with a string makes box entry 0 unable to spawn, so
         // the packets that use it print nothing.
         box().getCapturedMobs().get(0).getEntityData().m_128469_("ForgeCaps").m_128359_("melsanex:tamed_mob", "");
+        CapturedMobData broken = box().getCapturedMobs().get(0);
         send(new MoveToMemberPacket(1), S);
         // An entry of an unknown type cannot spawn either. Alone it prints nothing, and Deploy All
         // skips it and keeps it.
@@ -82,8 +101,11 @@
         String out = send(new SummonMobPacket(0), S) + send(new SummonBoxRoamingPacket(0), S)
                 + send(new SummonRoamingMemberPacket(1), S) + send(new SummonAllRoamingPacket(), S);
         assertEquals("[Deploy All] 1 member(s) deployed (Roaming).\n", out);
+        // The broken zombie is still the very same box entry, and Gone is the only member left
+        // now that the good zombie has been deployed.
         assertEquals(1, box().getCapturedMobs().size());
-        assertEquals("Gone", box().getMemberMobs().get(0).getDisplayName());
+        assertSame(broken, box().getCapturedMobs().get(0));
+        assertEquals(List.of("Gone"), names(box().getMemberMobs()));
         // Two entities remain: the player and the one deployed zombie.
         assertEquals(2, player().m_284548_().getEntities().size());
     }
@@ -94,11 +116,14 @@
         send(new MoveToMemberPacket(0), S);
         send(new MoveToRoamingPacket(0, 0), S);
         int n = player().m_284548_().getEntities().size();
-        // After setup each list holds one entry, so -1 and 1 are out of range for every packet
-        // here.
-        for (int i : new int[] {-1, 1}) {
-            for (Object p : List.of(new SummonRoamingMemberPacket(i), new MoveToRoamingPacket(i, 0), new MoveToRoamingPacket(i, 1),
-                    new MoveRoamingToBoxPacket(i), new SummonBoxRoamingPacket(i), new SummonMobPacket(i), new MoveToInventoryPacket(i))) {
+        List<CapturedMobData> kept = List.of(box().getCapturedMobs().get(0), box().getMemberMobs().get(0),
+                box().getRoamingMobs().get(0));
+        // After setup each list holds one entry, so -1, 1 and a very large index are out of range
+        // for every packet here, including the one that moves box entries to members.
+        for (int i : new int[] {-1, 1, Integer.MAX_VALUE}) {
+            for (Object p : List.of(new MoveToMemberPacket(i), new SummonRoamingMemberPacket(i), new MoveToRoamingPacket(i, 0),
+                    new MoveToRoamingPacket(i, 1), new MoveRoamingToBoxPacket(i), new SummonBoxRoamingPacket(i), new SummonMobPacket(i),
+                    new MoveToInventoryPacket(i))) {
                 assertEquals("", send(p, S));
             }
         }
@@ -106,5 +131,11 @@
         assertEquals(1, box().getCapturedMobs().size());
         assertEquals(1, box().getMemberMobs().size());
         assertEquals(1, box().getRoamingMobs().size());
+        // The same entries stay in the same lists, so nothing was swapped between them, and the
+        // client still sees one entry in each.
+        assertEquals(kept, List.of(box().getCapturedMobs().get(0), box().getMemberMobs().get(0), box().getRoamingMobs().get(0)));
+        assertEquals(1, clientBox().getCapturedMobs().size());
+        assertEquals(1, clientBox().getMemberMobs().size());
+        assertEquals(1, clientBox().getRoamingMobs().size());
     }
 }
